A cipher configuration can only be given as NAME=value items. The compact algorithm/mode/padding notation that Java developers know from the platform's own cipher API, such as AES/CBC/PKCS5PADDING, is rejected as an invalid property assignment, so those settings have to be retyped as three separate properties.

Please accept that notation as the first item of a configuration string, optionally followed by the usual properties. It should use the same algorithm, mode and padding names as the long form. Incomplete notations, or one placed later in the string, stay rejected as today. Existing strings and the canonical text must not change.

parseConfig strips spaces, cuts the string at commas and splits each token at its first '='. A token with no '=' yields an array of length one, and the length check throws at once. That makes the NAME=value form the only way in. The compact notation of the platform's cipher API carries the three settings people nearly always state together, and here it fails on its very first token.

Take the input AES/CBC/PKCS5PADDING. At present there is no comma, so it is one token, the split on '=' gives a single element, and the result is an InvalidParameterException reading "Invalid cipher property assignment 'AES/CBC/PKCS5PADDING'." With the change, the string becomes ALG=AES,BLM=CBC,PAD=PKCS5PADDING before tokenizing, and the loop sees three ordinary assignments. Whether the chosen cipher then accepts the combination is still up to the validation that follows parsing.

I rewrite the text up front and leave the loop alone. The other obvious route is a branch inside the loop for tokens without '=', setting algorithm, mode and padding directly. That would need its own name lookups, and the bookkeeping in _item and _entry exists precisely so that the catch blocks can report the property or value that failed. Expanding to properties means each part goes through the same case as its long form, so a misspelled padding name is probably reported just as it would be after PAD. It also means no second list of accepted names to maintain.

The main trap is the slash itself. An init vector is Base64 text, and '/' belongs to that alphabet, so a string that starts with an init vector assignment can easily contain two slashes. The helper therefore looks for '=' in the first item before anything else and returns the string untouched if it finds one. Every well-formed string that works now begins with an assignment, so it takes that exit and reaches the tokenizer exactly as before.

I only rewrite when there are exactly three parts and none is empty. AES/CBC has two parts, so it is passed through and still ends in "Invalid cipher property assignment 'AES/CBC'." The same goes for AES//PKCS5PADDING, because splitting with a limit of -1 keeps the empty middle part and the loop over the parts spots it. A bare AES also stays an error; accepting it is tempting, but ALG=AES already covers that case and is barely longer. Restricting the notation to the first item keeps the rule easy to state, and a compact item after a comma reaches the existing check unchanged.

Whatever follows the first comma is appended as it stands, comma included, so block size, rounds or an init vector can be combined with the short form. Since a later duplicate overwrites an earlier one, an explicit PAD after the compact item wins, which seems the natural reading. The rewriting happens after spaces are removed, so "AES / CBC / PKCS5PADDING" works too.

The output side needs nothing. toString rebuilds the canonical string from the settings, and serialization writes that configuration string, so the short form never ends up in written data. Callers get the feature without touching their code: the cipher factory and the main window both hand a string straight to this constructor. Some comments do need care, because the constructor's says that a configuration without ALG leaves the algorithm UNSET, which no longer holds for the compact form.

A test should pin down that AES/CBC/PKCS5PADDING and its long form give the same toString and the same three getters, that extra properties after the compact item are applied, and that a later PAD overrides it. It should also check that AES/CBC, AES//PKCS5PADDING and a compact item in second position still throw with the present message, and that a leading init vector containing slashes is still read as an init vector. One thing I still have to check is how strictly the name lookup treats letter case, since the platform usually spells the padding PKCS5Padding; I promise only the names that PAD already accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds one cipher configuration (algorithm, block mode, padding, block size, rounds, strength,
  * initialization vector and operation mode) plus an optional key description. A configuration is
- * built by parsing a comma-separated NAME=value string, then checked by calling the chosen cipher
+ * built by parsing a comma-separated NAME=value string, whose first item may also be the short
+ * form algorithm/mode/padding, then checked by calling the chosen cipher
  * class's verifyParameters through invokeCipherMethod. toString rebuilds the canonical string and
  * caches it. Serialization writes a flag byte, the key parameters when present, then the
  * length-prefixed configuration string, and reading repeats the parse and check in the same order.
@@ -59,7 +60,8 @@
   }
 
   /**
-   * A configuration without ALG keeps the algorithm UNSET, so validate throws. 'ALG=AES' alone
+   * The algorithm comes from ALG or from a leading short form such as 'AES/CBC/PKCS5PADDING';
+   * without either it stays UNSET, so validate throws. 'ALG=AES' alone
    * yields AES with CBC and PKCS5 padding.
    */
   public CipherParameters(String _config)
@@ -313,16 +315,52 @@
   }
 
   /**
-   * Spaces are removed everywhere, then each comma-separated token is split at its first '=' only,
-   * so '=' padding in an IV value stays part of the value; a later duplicate property overwrites
-   * an earlier one.
+   * Rewrites a leading algorithm/mode/padding item as the three matching properties, e.g.
+   * 'AES/CBC/PKCS5PADDING' becomes 'ALG=AES,BLM=CBC,PAD=PKCS5PADDING'; anything after the first
+   * comma is kept. Every other string, including one with a missing or empty part, is returned
+   * unchanged.
+   */
+  private static String expandShortForm(String _config)
+  {
+    int _end = _config.indexOf(',');
+    String _first = (_end < 0) ? _config : _config.substring(0, _end);
+
+    // A Base64 IV value may contain slashes too, so an assignment is never taken for a short form.
+    if (_first.indexOf('=') >= 0)
+      return _config;
+
+    String[] _parts = _first.split("/", -1);
+    if (_parts.length != 3)
+      return _config;
+
+    for (int _i = 0; _i < _parts.length; _i++)
+    {
+      if (_parts[_i].length() == 0)
+        return _config;
+    }
+
+    StringBuffer _result = new StringBuffer();
+    _result.append(ALG_NAME).append('=').append(_parts[0]).append(',');
+    _result.append(BLOCK_MODE_NAME).append('=').append(_parts[1]).append(',');
+    _result.append(PADDING_NAME).append('=').append(_parts[2]);
+    if (_end >= 0)
+      _result.append(_config.substring(_end));
+
+    return _result.toString();
+  }
+
+  /**
+   * Spaces are removed everywhere and a leading short form is expanded, then each comma-separated
+   * token is split at its first '=' only, so '=' padding in an IV value stays part of the value; a
+   * later duplicate property overwrites an earlier one.
    */
   private final void parseConfig(String _config)
       throws InvalidParameterException
   {
     String _item = null;
     String[] _entry = null;
-    StringTokenizer _t = new StringTokenizer(_config.replaceAll(" ", ""), ",", false);
+    StringTokenizer _t =
+        new StringTokenizer(expandShortForm(_config.replaceAll(" ", "")), ",", false);
 
     try
     {
@@ -333,6 +371,7 @@
         // name or the failing value.
         _item = "cipher property";
         _entry = _t.nextToken().split("=", 2);
+        // A short form that is incomplete or not the first item was not expanded and ends here.
         if (_entry.length < 2)
           throw new InvalidParameterException("Invalid cipher property assignment '" + _entry[0] + "'.");
 
